The EPG sync panel already refuses to start a second full update while one is running and shows the in-progress toast instead. The clear and clear-then-update buttons ignore a running update, so a user can wipe EPG data in the middle of one, or ask for another on top of it.

While a full update is running, both buttons should show that same in-progress toast and open no confirmation. If an update begins while a confirmation is open, pressing OK should show the toast, close the dialog and clear nothing. When no update is running, everything should behave as it does today.

The panel has three actions, and only one of them looks at the state of the EPG manager. The update button's listener calls `Wrapper.epg.isAllEpgAllUpdating()`. If that returns true it shows `update_in_progress`, and otherwise it shows `update_start` and calls `updateEpgAll()`. The rule that a full update should not be disturbed by a second request is therefore already in this class, but it is written inline in a single listener.

The clear listener has no such check. It builds a `TwoButtonDialog`, and when the button index is 0 it calls `clearEpg()` on the object from `EpgMgrGetter.get()`. The clear-then-update listener has the same shape, except that index 0 shows the `update_start` toast and then calls `clearEpgWithUpdate()`. In neither path does anything ask whether an update is in progress.

Take a concrete case where `isAllEpgAllUpdating()` returns true and the user presses clear, then OK. Under the present lines the dialog opens, `it` is 0, and `clearEpg()` runs while the update is still working. With the new behaviour the press only shows `update_in_progress`, no dialog is created, and the manager is not asked to clear anything.

The clear-then-update button is the more misleading of the two. With the same running update, pressing it and then OK currently shows `update_start` and calls `clearEpgWithUpdate()`, while the update button beside it would answer the same state with `update_in_progress`. How the manager copes with overlapping requests is its own matter and I make no assumption about it. The panel should give one consistent answer either way.

Checking only when the button is pressed is not enough, because the confirmation can stay open for any length of time. An update could probably be started by some other part of the program in the meantime. Suppose the check returns false on the button press, the dialog opens, and the check would return true by the time OK arrives. A single early check would let the clear through, so the state has to be read again when `it` is 0, immediately before the action runs.

Checking only on OK would also protect the data, but it would ask the user to confirm something the panel already knows it will refuse. The early check avoids that pointless question and the later one covers the waiting time. I want both, and they should show the same toast so that the user sees one reason for the refusal.

Disabling the two clear buttons during an update is another possibility. It would need some signal for when the update starts and ends, and the calls used here only offer a query. Disabled buttons would also change how focus moves around the panel on a remote control, and they would not explain themselves. The toast is what the update button already uses, so I follow that.

The check would now be needed in five places: the three button presses and the two OK branches. I put it in a private function, `showToastIfUpdating`, which reads the state once, shows the toast if it is true, and returns the value. The update listener uses it too, so its in-progress branch moves into the function, while the start toast and `updateEpgAll()` still run only when the result is false.

The two dialogs also repeat their wiring: hold mode, the button listener, the index test, dismiss and show. Adding the second check to each copy would mean keeping two identical nested conditions in step. Instead, `showConfirmDialog` takes the dialog that was built and the action to run on OK, and contains the repeated check. Each listener still constructs its own `TwoButtonDialog`, so the titles, messages, labels and icon stay beside the button they belong to.

The context passed to the toast matters on the OK path. The dialog is shown through `parentFragmentManager`, so it is not tied to this fragment's own child manager, and the existing clear-then-update code already takes `dialog.requireContext()` for its toast. I keep that choice for the in-progress toast and hand the same context to the action. It has to be read before `dismiss()`, so the check and the action both stay ahead of that call.

Dismissal must not depend on the outcome. At present `dialog.dismiss()` runs for every index, and that has to hold for the new refusal as well, otherwise the user would be left with an open dialog after the toast. Keeping the call after the index test gives three paths to the same end: cancel, an accepted OK and a refused OK all close the dialog. Cancel still never reads the update state and never shows a toast.

When nothing is updating, the results should match today's. For clear with index 0 and a false state, `clearEpg()` is called and the dialog closes, with no toast. For clear-then-update, `update_start` is shown first, then `clearEpgWithUpdate()` is called, then the dialog closes. Hold mode stays on and both dialogs keep the `"TwoButtonDialog"` tag. The data category fragment creates this class with no arguments and reads its `TAG`, and neither of those is affected.

Two limits remain. The check and the action are separate calls, so an update that starts between them can still overlap; closing that gap completely would have to happen inside the manager. It also remains to be checked that `isAllEpgAllUpdating()` reports true for an update started by `clearEpgWithUpdate()`. It probably does, since that is also a refresh of the EPG, but if it does not, a second clear-then-update would not be refused by this guard.

A test should fake the update state and the manager calls. With the state true, pressing each of the three buttons should give one in-progress toast, no dialog and no manager action. With the state false at the press and true at OK, both dialogs should close with the in-progress toast, and neither `clearEpg()` nor `clearEpgWithUpdate()` should be called. With the state false throughout, OK should run the matching action once and cancel should run nothing. The comments also need care: the file header says that only update all reacts to a running update, and the note on the constructor arguments points to a listener below it, so both must describe the new arrangement.

@@ -1,13 +1,15 @@
 /*
- * Inflates the EPG panel with three actions: update all, clear, and clear then update. Update all
- * shows an in-progress toast instead of starting a second update while one is running. The two
- * clear actions first ask for confirmation in a TwoButtonDialog. Only the OK choice, index 0,
+ * Inflates the EPG panel with three actions: update all, clear, and clear then update. While a full
+ * update is running, each of them only shows an in-progress toast. Otherwise the two clear actions
+ * first ask for confirmation in a TwoButtonDialog, and look for a running update once more when OK
+ * is pressed. Only the OK choice, index 0, with no update running,
  * calls the EPG manager, and the dialog is dismissed for either button. A focus-search hook on the
  * CustomLinearLayoutCompat root returns null for an up move from the update button and the focused
  * view in every other case.
  */
 package tv.solvinia.mol3.register.datasync
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,40 @@
      * searches only happen once the view is in use, so by then it has been set.
      */
     private lateinit var updateEpgButton: Button
+
+    /**
+     * Shows the in-progress toast and returns true while a full EPG update is running. Otherwise
+     * shows nothing and returns false.
+     */
+    private fun showToastIfUpdating(context: Context): Boolean {
+        val updating = Wrapper.epg.isAllEpgAllUpdating()
+        if (updating) {
+            MolUtils.showToast(context, tv.solvinia.stream.R.string.update_in_progress, 0)
+        }
+        return updating
+    }
+
+    /**
+     * Shows [dialog] and runs [onConfirmed] with the dialog's context when OK is pressed. An update
+     * may have started while the dialog was open, so that is checked again before [onConfirmed].
+     */
+    private fun showConfirmDialog(dialog: TwoButtonDialog, onConfirmed: (Context) -> Unit) {
+        dialog.setHoldLastSelectMode(true)
+        dialog.setOnButtonClickListener {
+            // 0: the OK button, so cancel never runs the action.
+            if (it == 0) {
+                // The dialog's context is still valid because dismiss has not run yet.
+                val dialogContext = dialog.requireContext()
+                if (!showToastIfUpdating(dialogContext)) {
+                    onConfirmed(dialogContext)
+                }
+            }
+            // Runs for every button index, so the dialog closes whichever button is pressed.
+            dialog.dismiss()
+        }
+        // Both clear dialogs use the parent fragment manager and this tag.
+        dialog.show(parentFragmentManager, "TwoButtonDialog")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,9 +104,7 @@
                 updateButton.setOnClickListener {
                     // A running update only gets the in-progress toast. Otherwise a start toast is
                     // shown, then updateEpgAll is called.
-                    if (Wrapper.epg.isAllEpgAllUpdating()) {
-                        MolUtils.showToast(requireContext(), tv.solvinia.stream.R.string.update_in_progress, 0)
-                    } else {
+                    if (!showToastIfUpdating(requireContext())) {
                         MolUtils.showToast(requireContext(), tv.solvinia.stream.R.string.update_start, 0)
                         Wrapper.epg.updateEpgAll()
                     }
@@ -79,8 +113,11 @@
 
                 findViewById<Button>(R.id.button_content_mgr_data_sync_epg_clear)
                     .setOnClickListener {
+                        if (showToastIfUpdating(requireContext())) {
+                            return@setOnClickListener
+                        }
                         // The arguments are title, message, null, the OK label, the cancel label,
-                        // an icon and 0. The listener below treats button index 0 as OK.
+                        // an icon and 0. showConfirmDialog treats button index 0 as OK.
                         val dialog = TwoButtonDialog(
                             getString(tv.solvinia.stream.R.string.clear_epg),
                             getString(tv.solvinia.stream.R.string.clear_epg_data_message),
@@ -89,23 +126,17 @@
                             getString(tv.solvinia.stream.R.string.cancel),
                             R.drawable.ic_round_border_info, 0
                         )
-                        dialog.setHoldLastSelectMode(true)
-                        dialog.setOnButtonClickListener {
-                            // 0: the OK button
-                            if (it == 0) {
-                                // Reached only for index 0, so cancel never clears data.
-                                val epgMgr = EpgMgrGetter.get()
-                                epgMgr.clearEpg()
-                            }
-                            // Runs for every button index, so the dialog closes whichever button
-                            // is pressed.
-                            dialog.dismiss()
+                        showConfirmDialog(dialog) {
+                            val epgMgr = EpgMgrGetter.get()
+                            epgMgr.clearEpg()
                         }
-                        dialog.show(parentFragmentManager, "TwoButtonDialog")
                     }
 
                 findViewById<Button>(R.id.button_content_mgr_data_sync_epg_clear_and_update)
                     .setOnClickListener {
+                        if (showToastIfUpdating(requireContext())) {
+                            return@setOnClickListener
+                        }
                         val dialog = TwoButtonDialog(
                             getString(tv.solvinia.stream.R.string.clear_and_update_epg),
                             getString(tv.solvinia.stream.R.string.clear_and_update_epg_data_message),
@@ -114,26 +145,16 @@
                             getString(tv.solvinia.stream.R.string.cancel),
                             R.drawable.ic_round_border_info, 0
                         )
-                        dialog.setHoldLastSelectMode(true)
-                        dialog.setOnButtonClickListener {
-                            // 0: the OK button
-                            if (it == 0) {
-                                // Uses the dialog's context, which is still valid because dismiss
-                                // has not run yet. The toast appears before the clear-and-update
-                                // request is made.
-                                MolUtils.showToast(
-                                    dialog.requireContext(),
-                                    tv.solvinia.stream.R.string.update_start,
-                                    0
-                                )
-                                val epgMgr = EpgMgrGetter.get()
-                                epgMgr.clearEpgWithUpdate()
-                            }
-                            dialog.dismiss()
+                        showConfirmDialog(dialog) { dialogContext ->
+                            // The toast appears before the clear-and-update request is made.
+                            MolUtils.showToast(
+                                dialogContext,
+                                tv.solvinia.stream.R.string.update_start,
+                                0
+                            )
+                            val epgMgr = EpgMgrGetter.get()
+                            epgMgr.clearEpgWithUpdate()
                         }
-                        // Shown through the parent fragment manager with the same tag that the
-                        // clear dialog uses.
-                        dialog.show(parentFragmentManager, "TwoButtonDialog")
                     }
             }
     }
